The notification settings bean carries an on/off status and a time for each of the morning, noon and evening reminders, but offers no way to ask which are actually due. Anyone who needs that must pair each status with its time by hand. Let the bean itself report the times of the switched-on reminders, in day order, skipping any without a usable time. JSON and parcel contents must stay unchanged.

The bean is a flat set of settings: the constructor ends with plain status ints such as weightStatus, defaulting to 0, and the body goes straight on to parcelling. The morning, noon and evening reminders each use two separate fields, a status and a time, and nothing ties the halves together. Code that wants to know when to remind the user has to read six fields and remember that a time only counts while its status is on. It is easy to pair the wrong two, or to use a time that is still filled in although the reminder is off.

I put the rule in the bean, since it owns both halves of each pair. A method, enabledRemindTimes, returns a list of strings in the fixed order morning, noon, evening. The check on one pair sits in a small private helper in the companion object, so the same condition is not spelled out three times. I prefer a method to another constructor property: a property there would join the generated equality and the positional arguments, and would raise the question of whether it belongs in the parcel. A method stores nothing, and Gson works from fields, so both forms of the data stay as they are. The constant for the on value is static, which Gson skips by default.

The value that means on is the one assumption to settle. The core rules test builds a bean with morningRemindStatus = 1, morningRemindTime = "07:00:00" and waterStatus = 1, so 1 is probably on and the default 0 off. I compare with exactly 1 instead of treating every non-zero value as on, because an unknown status should not cause a reminder. Whether the server ever sends anything else still has to be checked.

For that bean, a caller today has only the raw fields to combine. With the new method it gets a list holding just "07:00:00"; the water status plays no part, as it is not one of the three timed reminders. If noon has status 0 with time "12:00:00" and evening has status 1 with a null time, the result is still only "07:00:00": noon is off, and evening has nothing to schedule. A bean built with no arguments gives an empty list, never null.

A blank time is treated like a missing one. I do not parse or sort the strings, so a malformed but non-blank time passes through as it stands, and the order follows the name of the reminder, not the clock. Tests should pin down the order with all three on, the exclusion of a reminder that is off but has a time, the exclusion of null and blank times, a status such as 2 counting as off, and the empty list for a default bean.

@@ -69,6 +69,21 @@
     @SerializedName("weight_status")
     var weightStatus: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the times of the daily reminders that are switched on, always in the order morning,
+     * noon, evening. A reminder that is on but has no time is left out, because there is nothing
+     * to schedule for it. The strings are returned as stored, without parsing or sorting.
+     *
+     * This is a function and not a property with state, so it adds nothing to the JSON or parcel.
+     */
+    fun enabledRemindTimes(): List<String> {
+        return listOfNotNull(
+            timeIfOn(morningRemindStatus, morningRemindTime),
+            timeIfOn(noonRemindStatus, noonRemindTime),
+            timeIfOn(eveningRemindStatus, eveningRemindTime)
+        )
+    }
 
     /**
      * The write order here is the only contract with createFromParcel, because the parcel stores
@@ -145,6 +160,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotiInfoBean> = Creator()
+
+        // the only status value that counts as switched on; anything else is treated as off
+        private const val REMIND_ON = 1
+
+        /**
+         * Pairs one reminder's status with its time: the time if the reminder is on and the time
+         * is filled in, otherwise null.
+         */
+        private fun timeIfOn(status: Int, time: String?): String? {
+            return if (status == REMIND_ON && !time.isNullOrBlank()) {
+                time
+            } else {
+                null
+            }
+        }
     }
 
 
